An element group carries an auto-refresh flag, a back-reload flag and an interval, but nothing in it says when its next refresh is due or whether the last one failed. A failing group is therefore treated like a healthy one, and returning to a page cannot tell stale content from fresh. The group should be able to report how long remains until its next refresh, wait progressively longer after repeated failures, and say whether coming back warrants a reload. Very long intervals should also stop turning into negative values in getInterval; ordinary intervals must read exactly as today.

The bean holds three refresh settings: isAutoRefresh, backReload and interval. They are plain configuration. None of them records what has actually happened, so whoever drives the refreshing can only ask whether it is enabled and how long the interval is. BaseElementGroup checks isAutoRefresh once it is attached, and MyHomeElementGroup checks isBackReload, so the settings are already consulted in separate parts of the program, each with only part of the answer.

The consequence shows most clearly when a request fails. getInterval gives the same number after a success and after ten failures, so a group whose source is down gets no signal to slow down. It also shows on return to a page: backReload can force a reload, but with it off there is no way to know that an auto-refreshing group has been idle for longer than its interval.

There is a second fault in the same arithmetic. getInterval raises anything under 3 to 3 and multiplies by 1000 in int. The present comment admits that stored values above 2147483 do not fit. With 3000000 seconds the multiplication wraps to -1294967296, and a delayed post given a negative delay would probably fire at once. Any timing I build on that number inherits the error, so I settle it first.

I want the timing rule to live here because the settings it depends on are here. The alternative is to let each group view keep its own timestamp and failure count, which repeats the rule and loses the state whenever a view is rebuilt around the same bean. The bean probably outlives those views, though how long it is kept across page reloads still has to be checked.

The state I need is small: whether any refresh was attempted, when the last attempt was, and how many have failed in a row. I make all three private and transient. They describe one running session, and a restored timestamp from a monotonic clock would mean nothing after a restart. Transient fields come back as false and zero after deserialization, which is why I use a separate boolean and not a special timestamp for "never attempted": the restored state is then correct without extra code.

The bean does not read a clock. The caller passes the current time in milliseconds to every method that needs it, which keeps the class free of platform time calls and makes each rule testable with plain numbers. The condition is that one bean always gets times from the same clock, and I state that in the comment. If time appears to run backwards, I treat the refresh as due; waiting for the clock to catch up could stall a group for as long as the jump.

nextRefreshDelay returns NO_REFRESH, which is -1, when auto refresh is off, and 0 when no attempt has been recorded or the wait is over. Otherwise it returns the milliseconds still to go. I keep the "off" answer distinct from 0 because a caller that confuses them would refresh a group that is configured not to. The result is a long, so it can carry waits that getInterval cannot.

For failures I double the wait for each consecutive one and stop at five minutes. Take an interval of 10. Today getInterval returns 10000 however the last request ended. With the new rule getInterval still returns 10000, but one failure makes the wait 20000, two make it 40000, and five would make it 320000, which the limit brings down to 300000. If the first failure is recorded at 1000 and the question comes at 6000, the delay reported is 15000.

The limit must not shorten a configured interval. A group set to 600 seconds already waits 600000, beyond the limit, so taking a bare minimum would make it refresh more often after failing, which is backwards. The wait is therefore never less than the plain interval, and the doubling loop stops as soon as it reaches the limit, so a long run of failures cannot overflow it.

needsReloadOnReturn combines both settings. If backReload is set the answer is always yes, as that flag alone suggests today. If it is not, the answer is yes only when an auto-refreshing group is due. A recent failure with backReload off therefore respects the longer wait, while an explicit back-reload setting still wins.

Replacing the data source clears the attempt and the failure count. The previous outcomes belong to the previous sources, and a new source should not start out penalised for them. The consequence is that an auto-refreshing group reads as due immediately after setDataSource. That seems right to me, since nothing has yet been fetched from the new list.

getInterval itself moves to a shared calculation in long and is capped at Integer.MAX_VALUE. A stored 2 still gives 3000, 10 still gives 10000, and 3000000 now gives 2147483647. It also stops writing the clamped 3 back into the field. Both ways of reading agree on the clamp, so the write-back serves no purpose, and the comments that describe it have to change with it.

Compatibility needs some care. The new methods avoid get and is prefixes so that a JSON mapper working from property names should not start emitting them. The class is Serializable, though, and new public methods alter a default stream id where none is declared. If beans are only passed around within one running version this is harmless; whether any are stored across upgrades still has to be checked. The views that drive refreshing also need to adopt the new methods separately, because existing callers keep their present behaviour until they do.

Tests should pin the first query with auto refresh on and off, the delay just before, at and after the wait expires, and the doubling sequence with its limit. They should also cover a success resetting the count, an interval longer than the limit, a clock that steps back, and a replaced data source. For getInterval, the useful values are 0, 2, 3, 10, 2147483 and 2147484, the last being the first that needs the cap.

@@ -2,8 +2,9 @@
  * Serializable description of one element group on a templated page: its identity and placement,
  * its data type and refresh settings, and JSON blocks for style, data, extension, action and
  * more-action. Several getters fill in missing values when read and store them back: getDataType,
- * getInterval, getStyle, getData and getAction. isSynchronized and isShowMore are derived from
- * dataType and moreText, not stored.
+ * getStyle, getData and getAction. isSynchronized and isShowMore are derived from dataType and
+ * moreText, not stored. The bean also tracks its refresh attempts for the running session, so it
+ * can tell when the next refresh is due; that progress is never serialized.
  */
 package com.selroza.frame.bean;
 
@@ -19,6 +20,20 @@
 public class ElementGroupBean implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by nextRefreshDelay when auto refresh is off.
+     */
+    public static final long NO_REFRESH = -1L;
+    /**
+     * Shortest time between two refreshes, in seconds.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 3;
+    /**
+     * Longest wait that failed refreshes can build up to, in milliseconds. A configured interval
+     * that is longer than this is kept as it is.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 5 * 60 * 1000L;
 
     private String egId;//元素组ID
     private String egCode;//元素组编码
@@ -33,9 +48,16 @@
     private boolean isAutoRefresh;
     private boolean backReload;
     /**
-     * Stored in seconds exactly as set; only getInterval clamps and converts it.
+     * Stored in seconds exactly as set; intervalMillis clamps and converts it on reading.
      */
     private int interval;
+    /**
+     * Refresh progress of the running session. The defaults mean "never attempted", which is also
+     * what a deserialized bean starts with.
+     */
+    private transient boolean refreshAttempted;
+    private transient long lastAttemptMillis;
+    private transient int failedRefreshes;
     /**
      * style, data and action are never returned as null by their getters; ext and moreAction can
      * be, since their getters return the field as it is.
@@ -152,19 +174,75 @@
         this.backReload = backReload;
     }
 
+    /**
+     * Whether the group should reload when the user comes back to its page: always with
+     * backReload, otherwise only if an automatic refresh is due.
+     */
+    public boolean needsReloadOnReturn(long nowMillis) {
+        return backReload || nextRefreshDelay(nowMillis) == 0;
+    }
+
     public int getInterval() {
-        // Values below 3, including 0 and negatives, are raised to 3 and stored. The result is in
-        // milliseconds: 2 becomes 3000 and 10 becomes 10000. Stored values above 2147483 exceed
-        // the int range when multiplied by 1000. Passing this result back into setInterval would
-        // multiply it by 1000 a second time.
-        if (interval < 3) {
-            interval = 3;
-        }
-        return interval * 1000;
+        // The result is in milliseconds: 2 becomes 3000 and 10 becomes 10000. Stored values above
+        // 2147483 do not fit an int and give Integer.MAX_VALUE. Passing this result back into
+        // setInterval would multiply it by 1000 a second time.
+        return (int) Math.min(intervalMillis(), Integer.MAX_VALUE);
     }
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Records a successful refresh. All times given to one bean must come from the same clock.
+     */
+    public void markRefreshed(long nowMillis) {
+        refreshAttempted = true;
+        lastAttemptMillis = nowMillis;
+        failedRefreshes = 0;
+    }
+
+    /**
+     * Records a failed refresh; each one in a row doubles the wait before the next.
+     */
+    public void markRefreshFailed(long nowMillis) {
+        refreshAttempted = true;
+        lastAttemptMillis = nowMillis;
+        failedRefreshes++;
+    }
+
+    /**
+     * Milliseconds until the next automatic refresh, 0 if it is due, or NO_REFRESH if auto
+     * refresh is off.
+     */
+    public long nextRefreshDelay(long nowMillis) {
+        if (!isAutoRefresh) {
+            return NO_REFRESH;
+        }
+        if (!refreshAttempted) {
+            return 0;
+        }
+        long elapsed = nowMillis - lastAttemptMillis;
+        long wait = refreshWaitMillis();
+        // A negative value means the clock was set back; refresh now instead of stalling.
+        if (elapsed < 0 || elapsed >= wait) {
+            return 0;
+        }
+        return wait - elapsed;
+    }
+
+    private long intervalMillis() {
+        return Math.max(interval, MIN_INTERVAL_SECONDS) * 1000L;
+    }
+
+    private long refreshWaitMillis() {
+        long base = intervalMillis();
+        long wait = base;
+        for (int i = 0; i < failedRefreshes && wait < MAX_BACKOFF_MILLIS; i++) {
+            wait *= 2;
+        }
+        // Never below the configured interval, even when that exceeds the backoff limit.
+        return Math.max(base, Math.min(wait, MAX_BACKOFF_MILLIS));
     }
 
     public JSONObject getStyle() {
@@ -247,6 +325,9 @@
 
     public void setDataSource(List<DataSourceItemBean> dataSource) {
         this.dataSource = dataSource;
+        // Earlier attempts belong to the previous sources.
+        refreshAttempted = false;
+        failedRefreshes = 0;
     }
 
     public String getMoreText() {
